The two-step QA login resends the access-token request whenever the server answers 212. It always resends at most twice, so there are never more than three sends. Callers cannot change that. An app that wants to fail fast, with no resends, has no way to say so. Neither can an app on a flaky link that is willing to wait through more attempts.

Callers should be able to choose how many resends happen on 212 for a QA login. Existing callers should keep today's behaviour of two resends. A negative count should be rejected.

Today getAccessTokenByQA runs in two steps. The QA request comes first. If it succeeds, sendAccessTokenRequest builds the second request. For login types other than "3", that request is a LoginRequest. Its AccessTokenHandler wraps an anonymous AuthCallback that keeps a private count. Each reply increments count. If the result code is "212" and count<3, the handler runs executeRequest(pendingRequest) again. Otherwise it forwards the result to the caller's AccessTokenCallback. The limit of two resends, three sends in all, is therefore a literal buried inside an anonymous class. No caller can reach it.

That literal is the whole gap. A 212 reply apparently means the server wants the request tried again. How long that is worth pursuing depends on the app, not on the SDK. An app that shows its own retry UI would rather get the first 212 straight away. Another app may prefer more attempts before it gives up. Today both are stuck with at most three sends.

I want the count to be a per-call value that the caller hands in. The existing eight-argument getAccessTokenByQA stays with exactly the same signature. It becomes a one-line delegation to a new overload that takes an int maxRetries just before the callback, and it passes a public constant DEFAULT_TOKEN_RETRIES equal to 2. Any existing callers of the eight-argument form keep compiling and keep getting two resends. The new overload has one more parameter, so the two never clash during overload resolution.

Another approach is a static setter that changes a global limit. I am not doing that. The class already holds one piece of shared mutable state, pendingRequest, and its own comment warns that a newer call changes what a pending retry sends. A global limit would add a second race of the same sort. One caller flipping the setting would silently change the behaviour of another caller's login already in flight. A parameter is captured by the anonymous classes as a final local, so each login carries its own limit from start to finish. The delegating overload is not a convenience default for its own sake. It is what keeps today's callers unchanged while the option is added.

The value travels the same path the other arguments already take. getAccessTokenByQA receives maxRetries as a final parameter. The RelayCallback's onRelayResult passes it into sendAccessTokenRequest, which gains a final int maxRetries parameter of its own. Inside the LoginRequest handler, the condition becomes "212".equals(resultCode)&&count<=maxRetries. sendAccessTokenRequest is private, so changing its signature affects no other file.

With maxRetries of 2, the new condition matches the old one exactly. count<=2 holds for counts 1 and 2 and fails at 3, just as count<3 did. Take three 212 replies in a row. Both before and after the change, the first two trigger a resend and the third is forwarded to the caller with resultCode "212". At most three sends go out.

Now take the new overload with maxRetries of 0 and a first reply of 212. count becomes 1, and 1<=0 is false, so the callback receives success, "212" and the other fields exactly as the server gave them, after a single send. Under the present lines, that same reply would have caused a resend, because 1<3.

Negative values need a decision. With count starting at 0 and being incremented before the comparison, any negative maxRetries would behave the same as 0. Silently treating -1 as "no retries" hides what is probably a caller bug. So the new overload throws IllegalArgumentException before it calls executeQaRequest. No thread is started and no SMS or network work happens for a bad argument. The exception surfaces on the caller's thread, not inside a callback. That is the right place, because it is a programming error, not a login result.

Very large values are allowed. count would need to pass Integer.MAX_VALUE before the comparison behaved oddly, which a real server exchange will never reach. I do not cap the value. Picking a cap would be a second hard-coded policy of exactly the kind this change removes.

The WAP branch, login type "3", has no retry today. Its AuthCallback forwards every reply directly. I leave it that way and state in the overload's comment that the count applies only to non-WAP login types. Giving WAP a retry now would change behaviour for every existing WAP caller under the default of 2, and nothing in the task asks for that. The single-step getAccessToken never retries either and is not part of the QA flow, so it stays as it is. I also leave pendingRequest alone. Which request a retry resends is a separate concern from how many times it is resent, and the existing comment still describes it accurately.

Several comments become false and need mending. The class header says non-WAP types resend on 212 without saying how often. It now says twice by default or as many times as the caller asks. The comment above sendAccessTokenRequest now says the LoginRequest resends on 212 up to maxRetries times. The comment on count gives its example in terms of maxRetries 2, says the total is at most maxRetries + 1 sends, and notes that 0 forwards the first reply. The inline comment "at most twice" becomes "at most maxRetries times". The log line "Repeat count:" keeps its text.

A test should pin down four cases, using a stubbed request layer that answers 212 a set number of times. First, the eight-argument form still produces at most three sends and then forwards "212". Second, maxRetries 0 forwards the first 212 after one send. Third, maxRetries 1 resends once and then forwards. Fourth, a reply other than 212 is forwarded immediately whatever the limit. A further case should check that a negative maxRetries throws IllegalArgumentException and that no QA request is executed. For type "3", a 212 reply should still be forwarded after one send even when maxRetries is large.

@@ -4,7 +4,8 @@
  * early when a token is stored for the SIM's IMSI; otherwise it registers an SMS-sent receiver and
  * sends an SMS, and unregisterReceivers undoes the registration. getAccessTokenByQA chains two
  * requests: a QA token request, then, on success, an access-token request built from the returned
- * token and api ids. Non-WAP types resend that second request on result 212.
+ * token and api ids. Non-WAP types resend that second request on result 212, twice by default
+ * or as many times as the caller asks.
  */
 package mail139.umcsdk.util;
 
@@ -51,6 +52,12 @@
 	 * a newer sendAccessTokenRequest call would change what a pending retry sends.
 	 */
 	static BaseRequest pendingRequest = null;
+	
+	/**
+	 * How many times getAccessTokenByQA resends the access-token request on result 212 when the
+	 * caller does not pass a count. Two resends mean at most three sends in all.
+	 */
+	public static final int DEFAULT_TOKEN_RETRIES = 2;
     public static void requestToken(String url, AuthListener callback) {
         executeRequest(new SimpleRequest(url, new DefaultResponseHandler(callback)));
     }
@@ -117,6 +124,20 @@
     
     public static void getAccessTokenByQA(final Context context, final String appId, final String appKey, final String loginType, 
     		final String simPhoneNumber, final String uid, final String uniqueid, final AccessTokenCallback callback) {
+    	getAccessTokenByQA(context, appId, appKey, loginType, simPhoneNumber, uid, uniqueid, DEFAULT_TOKEN_RETRIES, callback);
+    }
+    
+    /**
+     * Same two-step flow, with the number of times the access-token request is resent on result
+     * 212 chosen by the caller. 0 forwards the first 212 reply unchanged. The count applies only
+     * to non-WAP login types; type "3" never resends. A negative count throws
+     * IllegalArgumentException before any request is made.
+     */
+    public static void getAccessTokenByQA(final Context context, final String appId, final String appKey, final String loginType, 
+    		final String simPhoneNumber, final String uid, final String uniqueid, final int maxRetries, final AccessTokenCallback callback) {
+    	if (maxRetries < 0) {
+    		throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    	}
     	// First step: the QA request yields a relay token and an "assess" JSON. On success both
     	// feed sendAccessTokenRequest; on failure the caller gets 102113 with no token.
     	executeQaRequest(simPhoneNumber, uniqueid, loginType, new RelayCallback(){
@@ -127,7 +148,7 @@
 						String appIds = parseApiIds(assess);
 						String package_name = AppInfo.getInstance(context).getPackageName();
 						String signatureMd5 = AppInfo.getInstance(context).getSignatureMd5();
-						sendAccessTokenRequest(appId, appKey, loginType, simPhoneNumber, uid, uniqueid, token, appIds.toString(), package_name, signatureMd5, callback);
+						sendAccessTokenRequest(appId, appKey, loginType, simPhoneNumber, uid, uniqueid, token, appIds.toString(), package_name, signatureMd5, maxRetries, callback);
 						
 					} else {
 						callback.onCallback(false, "102113", "appid is not exist, you have no access to this", null, null, null, null);
@@ -177,9 +198,9 @@
 		}).start();
     }
     
-   private static void sendAccessTokenRequest(String appId, String appKey, String loginType, String account, String uid, String uniqueid, String token, String apis, String appPackage, String appKeyMD5, final AccessTokenCallback callback ){
+   private static void sendAccessTokenRequest(String appId, String appKey, String loginType, String account, String uid, String uniqueid, String token, String apis, String appPackage, String appKeyMD5, final int maxRetries, final AccessTokenCallback callback ){
     	 // WAP (type "3") sends a WapRequest with no retry; every other type sends a LoginRequest
-    	 // that retries on 212.
+    	 // that resends on 212 up to maxRetries times.
     	 if(loginType.equals("3")){
     		    pendingRequest = new WapRequest(appId, appKey, loginType, account, uid, uniqueid, token, apis, appPackage, appKeyMD5, new AccessTokenHandler(new AuthCallback(){
 					@Override
@@ -192,14 +213,15 @@
 	    				new AccessTokenHandler(new AuthCallback() {
 						
 						// count lives in this one handler, which stays attached to pendingRequest
-						// across retries. For example, with three 212 replies, the counts are 1
-						// and 2 (resend) and then 3 (forwarded), so there are at most three sends.
+						// across retries. For example, with maxRetries 2 and three 212 replies, the
+						// counts are 1 and 2 (resend) and then 3 (forwarded), so there are at most
+						// maxRetries + 1 sends. With maxRetries 0 the first reply is forwarded.
 						private int count = 0;
 						@Override
 						public void onAuthResult(boolean success, String resultCode, String loginName, String alias, String accessToken, String msisdn, String accountRegFlag) {
 							count++;
-							// resend the same request on result 212, at most twice
-		    				  if ("212".equals(resultCode)&&count<3) {
+							// resend the same request on result 212, at most maxRetries times
+		    				  if ("212".equals(resultCode)&&count<=maxRetries) {
 						        	UmcLogger.logInfo("", "Repeat count:"+count);
 						        	executeRequest(pendingRequest);
 		    				  } else {
